Buttons styled through ResourceHelper have only three looks: pressed, disabled and normal. Nothing shows when a button gains focus, so on devices driven by a D-pad, trackball or keyboard the user cannot tell which install or detail button is selected until pressing it. Callers should be able to supply an optional focused image, through both the plain and the nine-patch loading paths, so that an enabled, focused button gets its own highlight. Callers that pass no focused image must keep exactly the drawables and state order they get today.

Every state drawable this class builds has the same shape. setButtonBackground, createStateDrawable and setButtonBackgroundSafely each create a StateListDrawable and add up to three entries in a fixed order. First comes {state_pressed, state_enabled} with the pressed image, then {-state_enabled} with the "enable" image (which is really the disabled look), and last the empty set with the normal image. A null or empty name skips its entry. The comment on setButtonBackground explains why the order matters: StateListDrawable picks the first entry whose states all match, and the empty set matches anything, so it has to come last.

What is missing is any entry that reacts to focus. A button that is enabled and focused but not pressed fails the first entry because it is not pressed. It fails the second because it is enabled. It falls through to the empty set and shows the normal image. Without a touch screen, moving focus across the install and detail buttons in the offer lists therefore shows nothing. Focus is the only feedback the user has there, and the offer wall screens build their buttons entirely through these helpers.

The fix is to let callers name a fourth image for the focused state and to insert one more entry, {state_focused, state_enabled}, into the list. Its position matters for the same first-match reason the existing comment spells out. It must come after the pressed entry, so that a focused button that is being pressed still shows the pressed image. Pressing with a D-pad centre key leaves focus on the button, and the pressed feedback should win. It must also require state_enabled and come before the not-enabled entry. That way a disabled button that somehow keeps focus still shows the disabled image, and is not highlighted as if it could be activated. Last, it must come before the empty set, or it would never be reached.

I want this to be strictly additive. ButtonBuilder, OfferAppAdapter, DownloadExpandableAdapter, EditModeToggleListener and DownloadManagerActivity all call the existing overloads: the four- and five-argument setButtonBackground, both setButtonBackgroundSafely overloads, and the three-argument createStateDrawable. None of them has a focused asset, and each must get the same entries in the same order as now. So I do not change any existing signature's meaning. I add overloads that take an extra trailing focusedImage parameter, and the existing overloads delegate with null where the body moves. Because an empty or null name skips its entry, delegating with null reproduces today's list exactly.

For createStateDrawable, the four-argument version becomes a one-line delegate to a new five-argument version, and that version holds the current body plus the focused block. The focused block sits between the pressed block and the enable block. It loads through loadDrawable like its neighbours and uses the same split addState formatting as the pressed entry in that method. The three-argument overload still calls the four-argument one with null, so its path stays the same.

For setButtonBackground, the code already suggests two options. I could give the five-argument method a sixth parameter and put a focused block into its body, as with createStateDrawable. Or I could add a six-argument overload that applies the result of the new createStateDrawable to the button. The bodies of setButtonBackground and createStateDrawable are already line-for-line the same apart from the final setBackgroundDrawable versus return. Routing the new overload through createStateDrawable avoids a third copy of the state list logic, and it leaves the existing five-argument body exactly as it is, so current callers cannot be affected at all. The new overload sits right after the createStateDrawable overloads it depends on. The five-argument method's comment gains a sentence noting that it has no focused entry and pointing to the overload that has one.

setButtonBackgroundSafely needs separate handling, because its loading behaviour differs on purpose. It loads through NinePatchLoader, probably so that .9.png assets such as the detail button keep their stretch regions. It wraps all loads in one try, so if a load throws, the remaining entries are skipped while those already added are still applied. Routing it through createStateDrawable would lose the nine-patch loading, so I follow the createStateDrawable pattern inside it instead. The five-argument version becomes a delegate passing null, and a new six-argument version takes the body, with the focused block inserted inside the try between pressed and enable. The existing comment's example stays true: with no focused image, pressed loads, normal throws, and only the pressed entry survives. The new overload's comment states the added consequence. Since the focused load now happens before the disabled and normal loads, a throw there also drops those two entries. That follows directly from the existing all-in-one-try design, and I keep that design rather than change error handling for the current overloads.

Now an example under the current lines. createStateDrawable(context, "p.png", "n.png", null) adds two entries, pressed+enabled→p.png and {}→n.png. For a button whose state set is {focused, enabled}, the first entry fails on pressed and the empty set matches, so it draws n.png, the same as an unfocused button. Under the new lines, createStateDrawable(context, "p.png", "n.png", null, "f.png") adds three entries in the order pressed+enabled→p.png, focused+enabled→f.png, {}→n.png. The same {focused, enabled} button now matches the second entry and draws f.png. A {focused, enabled, pressed} button still matches the first entry and draws p.png.

A second example concerns disabled buttons. With setButtonBackgroundSafely(context, button, "p.9.png", "n.9.png", "d.png", "f.9.png"), a button in state {focused} (focused but not enabled) fails the pressed entry because it lacks both pressed and enabled. It fails the focused entry because it lacks enabled. It then matches {-state_enabled} and draws d.png, which is the behaviour I want. If no disabled image is given, it falls to the normal image, as a disabled button does today.

Overload resolution needs a quick check, because several calls pass a literal null. setButtonBackground(context, button, p, n, null) has five arguments. Only the existing five-argument overload has that arity, so the new six-argument one cannot make it ambiguous. The same holds for createStateDrawable(context, p, n, null), which has four arguments, while the new overload takes five, and for the five-argument setButtonBackgroundSafely call in its four-argument sibling. The lines the other classes rely on keep compiling and resolving to the same methods.

The class header comment says the helpers combine pressed, disabled and default images. That becomes incomplete, so I change it to mention the optional focused image and that it is used only when a caller passes one. The comments on the delegating overloads keep describing what they build, which is unchanged.

A test should pin down, first, that the existing overloads produce identical state lists. For createStateDrawable(context, "p", "n", "d") that means the state sets in the order pressed+enabled, -enabled, empty, with nothing focused-related. Second, with a focused image, the entry order must be pressed+enabled, focused+enabled, -enabled, empty. Checking getCurrent after setState with {focused, enabled}, {pressed, focused, enabled} and {focused} should return the focused, pressed and disabled drawables respectively. Third, an empty-string focusedImage must be skipped exactly like null, because TextUtils.isEmpty treats both the same. For the safe variant, a test with a focused name that makes NinePatchLoader throw should show that only the pressed entry remains applied.

Nothing here touches the colour and image maps, the style getters or the cached AssetManager. The focused asset names are supplied entirely by callers, so no per-style focused image table is needed yet. Later, when the offer list adapters get focused artwork, they can pass it through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * A static registry of asset image names and colours, keyed by offer wall style or banner style
  * and filled once by the static initializer. Helpers load assets by name into Drawables and
- * combine pressed, disabled and default images into StateListDrawables, which are either returned
- * or set as a Button's background. The AssetManager is cached from the first Context that
+ * combine pressed, focused, disabled and default images into StateListDrawables, which are either
+ * returned or set as a Button's background. A focused image is only used when a caller passes
+ * one. The AssetManager is cached from the first Context that
  * loadDrawable receives and is shared by all later calls. The getter methods return
  * ORANGE-specific asset names for ORANGE and shared names for every other style.
  */
@@ -96,7 +97,8 @@
 	 * Pressed and enabled come first, then not-enabled, then the empty set, which matches any
 	 * state. For example, a disabled button fails the first entry and matches the second, showing
 	 * enableImage. If the empty set came first, it would match every state. A null or empty name
-	 * skips its entry.
+	 * skips its entry. This overload adds no focused entry; the overload that also takes a
+	 * focusedImage places one right after the pressed entry.
 	 */
 	public static void setButtonBackground(Context context, Button button, 
 			String pressedImage, String normalImage, String enableImage){        
@@ -105,6 +107,8 @@
 			Drawable drawable = loadDrawable(context, pressedImage); 
 			stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable);
 		}
+		// Focused images are handled by the overload taking a focusedImage, which goes through
+		// createStateDrawable so the state order stays in one place for that case.
 		if(!TextUtils.isEmpty(enableImage)){
 			Drawable drawable = loadDrawable(context, enableImage);
 		     stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, 
@@ -122,12 +126,30 @@
 	 * applying it.
 	 */
 	public static StateListDrawable createStateDrawable(Context context, String pressedImage, String normalImage, String enableImage){
+		return createStateDrawable(context, pressedImage, normalImage, enableImage, null);
+	}
+	
+	/**
+	 * Builds a state drawable that can also show an image while the button is focused and
+	 * enabled. The entries are added in this order: pressed and enabled, focused and enabled,
+	 * not-enabled, then the empty set. The focused entry comes after the pressed one, so a focused
+	 * button that is being pressed still shows pressedImage, and it requires state_enabled, so a
+	 * disabled button never shows focusedImage. A null or empty name skips its entry, so passing
+	 * no focusedImage gives the same drawable as the three-state overloads.
+	 */
+	public static StateListDrawable createStateDrawable(Context context, String pressedImage, String normalImage, 
+			String enableImage, String focusedImage){
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		if(!TextUtils.isEmpty(pressedImage)){
 			Drawable drawable = loadDrawable(context, pressedImage); 
 			stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
 					drawable);
 		}
+		if(!TextUtils.isEmpty(focusedImage)){
+			Drawable drawable = loadDrawable(context, focusedImage);
+			stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+					drawable);
+		}
 		if(!TextUtils.isEmpty(enableImage)){
 			Drawable drawable = loadDrawable(context, enableImage);
 			stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, drawable);
@@ -141,6 +163,17 @@
 	
 	public static StateListDrawable createStateDrawable(Context context, String pressedImage, String normalImage){
 		return createStateDrawable(context, pressedImage, normalImage,null);
+	}
+	
+	/**
+	 * Sets a background that also shows focusedImage while the button is focused and enabled, in
+	 * the entry order described on createStateDrawable. Images are loaded the same way as in the
+	 * other setButtonBackground overloads.
+	 */
+	public static void setButtonBackground(Context context, Button button, 
+			String pressedImage, String normalImage, String enableImage, String focusedImage){
+		button.setBackgroundDrawable(createStateDrawable(context, pressedImage, normalImage, 
+				enableImage, focusedImage));
 	}
 
 	public static void setButtonBackgroundSafely(Context context, Button button, 
@@ -156,12 +189,28 @@
 	 */
 	public static void setButtonBackgroundSafely(Context context, Button button, 
 			String pressedImage, String normalImage, String enableImage){
+		setButtonBackgroundSafely(context, button, pressedImage, normalImage, enableImage, null);
+	}
+	
+	/**
+	 * Like the overload above, but also takes an image for the focused and enabled state. It is
+	 * loaded through NinePatchLoader after the pressed image and before the disabled one, and its
+	 * entry sits in the same place as in createStateDrawable. If the focused load throws, neither
+	 * the disabled nor the default entry is added, while the pressed entry is still applied.
+	 */
+	public static void setButtonBackgroundSafely(Context context, Button button, 
+			String pressedImage, String normalImage, String enableImage, String focusedImage){
 		 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		try{
 			if(!TextUtils.isEmpty(pressedImage)){
 				Drawable drawable = NinePatchLoader.loadDrawable(context, pressedImage); 
 				stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+						drawable);
+			}
+			if(!TextUtils.isEmpty(focusedImage)){
+				Drawable drawable = NinePatchLoader.loadDrawable(context, focusedImage);
+				stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
 						drawable);
 			}
 			if(!TextUtils.isEmpty(enableImage)){
